Saving an entity overwrites its stored file in place. If the process dies or the disk fills up partway through, the previous version is already gone and a truncated or empty file remains under that id. A save that fails while preparing its content also leaves an empty file for a new entity. We want a save to be all or nothing: the stored file holds either the complete old content or the complete new content, and a failed save raises an error. Remnants of interrupted saves must never be loaded as entities, and must not pile up forever.

The `save` function works in three steps on the final file `r`. It calls `ensureFile(r)`, which creates an empty file if none exists, then it computes `encode(serialize(entity))`, and finally it calls `r.writeText(content)`. The last call truncates the file before it writes the new text. From that moment until the write finishes, the old version no longer exists anywhere and the new one is incomplete.

The order of the first two steps adds a second, smaller problem. Because the file is created before the content is ready, an exception from `serialize` or `encode` leaves an empty file behind when the entity is new. `loadAll` hands every file it finds to `readEntity`, so that empty file is later treated as a stored entity, and decoding it probably fails or yields nothing useful.

The damage is not limited to small records. A list store builds on this class with `List<T>` as its entity type, so one file can hold a whole list. An interrupted write there costs every item in the list rather than one.

Take an existing file `a1` with 400 bytes of encoded content, and a save whose new content is 900 bytes. If the process dies after 300 bytes are written, the present code leaves `a1` with 300 bytes of the new content, and the 400 old bytes are lost. With the new code those 300 bytes sit in a separate file whose name starts with `.pending-`, and `a1` still has its 400 bytes. Only after all 900 bytes are written does `a1` change, and it changes in one step.

For a second example, take a new entity `a2` whose `serialize` throws. At present `ensureFile` has already run, so a zero-length `a2` stays on disk. In the new order the content is computed first, so the exception leaves `save` before any file is created, and `a2` simply does not exist.

The fix is the usual write-then-rename approach. `replaceContent` writes to a temporary file in the same folder as the target, syncs its descriptor, and renames it over the target. On Android a rename within one folder replaces the destination atomically, so a reader sees either the old file or the new one. The sync matters because otherwise the rename could become durable before the data does, which would bring back an empty or short file after a power loss. It makes each save somewhat slower, and I accept that cost for persistent data.

I considered a fixed temporary name derived from the id, such as the id plus a suffix. Its attraction is that the next save of the same entity reuses the leftover, so nothing accumulates. However, `@Synchronized` locks only the store instance. Two instances, or two processes, saving the same id would share that temporary file, and one of them could rename it away while the other is still writing. `File.createTempFile` gives each save its own name, so the last rename wins and neither save corrupts the other. The name also does not grow with the id.

Unique names mean that a process killed mid-save leaves a file that no later save will overwrite, so something has to remove it. `loadAll` and `removeById` each walk the entity directory recursively with their own code today, the first through a local `collect` function and the second through `IdFileDeleter`. Both walks now need the same rule about temporary files, which is a good reason to have one walk, `forEachEntityFile`, that takes an action for each real entity file.

That walk passes ordinary files to the action, never passes temporary ones, and deletes a temporary file once it is more than an hour old. The age limit is there because a young file may belong to a save still running in another instance. An hour is far longer than any reasonable write. If the file is renamed between the listing and the age check, `lastModified` returns 0 and the age looks huge, but the following `delete` targets a path that no longer exists, so it does no harm.

I recognise temporary files by both the `.pending-` prefix and the `.tmp` suffix. An entity whose file name has both would be skipped by `loadAll` and by `removeById`, but such an id is very unlikely. Traversal otherwise behaves as before: subfolders are entered recursively, a null from `listFiles` counts as an empty folder, and files arrive in the order in which `listFiles` returns them. `removeById` still deletes every file whose name equals the id, at any depth.

Failure inside `replaceContent` needs care, because `renameTo` reports a problem by returning false rather than by throwing. I keep a `moved` flag, delete the temporary file in `finally` when the flag is not set, and then throw an `IOException` if the rename was refused. A full disk makes the write or the sync throw an `IOException`; the cleanup still runs and the target is untouched. If the target path happens to be a directory, the rename is refused and `save` throws, which is the right outcome because nothing was stored.

`save` no longer needs an empty target, only the parent folder, so I separate the folder creation into `ensureParent`. `ensureFile` stays protected with the same behaviour, since subclasses may call it. A subclass that overrides `save` and writes to its file directly would not gain the new guarantee; whether any does so still has to be checked, as does any subclass that lists the directory itself and might meet a temporary file.

The stored format does not change. `toByteArray()` and `writeText` both default to UTF-8, so the bytes in a finished file are the same as today, and files already on disk remain readable. Files that an earlier interruption has already truncated are not repaired, because there is no intact copy to restore them from.

Tests should pin down the guarantees rather than the mechanism. A store whose `serialize` throws should leave no file for a new entity and leave the old bytes for an existing one. Placing a fresh `.pending-1.tmp` in the directory and calling `loadAll` should return only the real entities and keep that file, while the same file dated two hours back should be gone afterwards. A directory in place of the target should make `save` throw an `IOException` and leave no temporary file. Finally, saving twice under the same id should leave exactly one file, with the second content.

@@ -4,7 +4,8 @@
  * writes it to the path built from fileNameOf and getExtra. Reading reverses this: file, then
  * decode, then parse. Subclasses supply the directory, file name and parser, and may override
  * serialize and getExtra. Every public operation is @Synchronized on the store instance, so calls
- * on one instance run one at a time.
+ * on one instance run one at a time. A save writes a pending file beside its target and renames it
+ * into place, so a stored file is always complete; pending files are never treated as entities.
  */
 package com.syvonix.lib.applet.cache
 
@@ -15,6 +16,8 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 所有实体文件存储的泛型基类。
@@ -109,20 +112,11 @@
         val result = ArrayList<T>()
 
         // 递归读取这个文件夹下的所有文件
-        fun collect(dir: File) {
-            // A null from listFiles counts as an empty folder; files in extra subfolders are
-            // included.
-            dir.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    collect(dir = it)
-                } else {
-                    readEntity(it)?.also {
-                        result.add(it)
-                    }
-                }
-            }
-        }
-        collect(file)
+        forEachEntityFile(file) {
+            readEntity(it)?.also { entity ->
+                result.add(entity)
+            }
+        }
         return result
     }
 
@@ -131,9 +125,31 @@
         // Because the path includes getExtra, an entity with an extra lands in a subfolder, where
         // get(id) won't find it; only getWithPath or loadAll will.
         val r = getFile(fileNameOf(entity), getExtra(entity))
-        ensureFile(r)
+        // Encoded before anything touches the disk, so a failure here leaves no empty file.
         val content = encode(serialize(entity))
-        r.writeText(content)
+        replaceContent(r, content)
+    }
+
+    private fun replaceContent(target: File, content: String) {
+        ensureParent(target)
+        // The name is unique per save, because other store instances may write the same target.
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(pending).use {
+                it.write(content.toByteArray())
+                // Without this the rename could reach the disk before the content does.
+                it.fd.sync()
+            }
+            moved = pending.renameTo(target)
+        } finally {
+            if (!moved) {
+                pending.delete()
+            }
+        }
+        if (!moved) {
+            throw IOException("Cannot replace $target")
+        }
     }
 
     @Synchronized
@@ -144,20 +160,30 @@
         }
         // Deletes every file named id at any depth, so copies under all extra subfolders go
         // together.
-        IdFileDeleter(id).delete(dir)
-    }
-
-    // 递归删除目录下所有文件名等于 id 的文件
-    private class IdFileDeleter(private val id: String) {
-        fun delete(dir: File) {
-            dir.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    delete(it)
-                } else if (it.name == id) {
-                    it.delete()
-                }
-            }
-        }
+        forEachEntityFile(dir) {
+            if (it.name == id) {
+                it.delete()
+            }
+        }
+    }
+
+    // 递归遍历目录下所有实体文件
+    private fun forEachEntityFile(dir: File, action: (File) -> Unit) {
+        // A null from listFiles counts as an empty folder; files in extra subfolders are
+        // included. Pending files are skipped, and deleted once no running save can own them.
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) {
+                forEachEntityFile(it, action)
+            } else if (!isPending(it)) {
+                action(it)
+            } else if (System.currentTimeMillis() - it.lastModified() > PENDING_MAX_AGE_MS) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun isPending(file: File): Boolean {
+        return file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
     }
 
     @Synchronized
@@ -190,12 +216,24 @@
         }
     }
 
-    protected fun ensureFile(file: File) {
-        // Parents are created first because createNewFile fails when the parent folder is missing.
+    private companion object {
+        const val PENDING_PREFIX = ".pending-"
+        const val PENDING_SUFFIX = ".tmp"
+
+        // One hour, far longer than any single save takes.
+        const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    private fun ensureParent(file: File) {
         if (file.parentFile?.exists() != true) {
             // 父级文件夹不存在
             file.parentFile?.mkdirs()
         }
+    }
+
+    protected fun ensureFile(file: File) {
+        // Parents are created first because createNewFile fails when the parent folder is missing.
+        ensureParent(file)
         if (!file.exists()) {
             file.createNewFile()
         }
